A map property value can only be combined in one direction today: the incoming map wins. Its keys overwrite existing ones, and a replace strategy wipes everything first. There is no way to layer a lower-priority map underneath one that already holds values, taking only the keys that are still missing, as defaults should work. Callers who want that have to pick apart the map by hand and repeat the type check. Please add a defaults-style combine that never overwrites an existing key. A map marked replace should ignore defaults, and callers should learn how many entries were taken.

The class wraps an insertion-ordered LinkedHashMap of String keys to String values together with a map strategy from its base class. The only way to combine two values is addValues. It checks that the incoming PropertyValue reports type Map, casts it, and clears its own entries if the incoming strategy is replace. Then it calls putAll with the incoming entries. The incoming value always has priority: every key it carries overwrites the same key here.

That fits layering where values arrive from lowest to highest priority. It does not fit the opposite case, where a value is already settled and a set of defaults has to be put beneath it. To do that with today's code, a caller would either build a fresh copy of the defaults and addValues the real value on top of it, which loses the object identity of the value being kept, or reach into getValues and loop by hand. That loop also has to repeat the Map-type check and the exception that addValues throws. Other parts of the program already treat the map as plain data through getValues, so the hand-written version would probably spread.

I want a public method that takes another PropertyValue, requires it to be a map just as addValues does, and copies over only the entries whose keys are not yet present. I want it to return how many entries it took, so a caller can tell whether the defaults contributed anything. I'll call it addMissingValues, as the counterpart of addValues.

The strategy needs some thought. In addValues, the incoming value's replace strategy means "drop everything beneath me". In the defaults case the roles are reversed: this value is on top and the argument lies beneath. So the strategy that matters is this value's own. If this value is marked replace, it has declared that nothing beneath it survives, and filling in defaults would contradict that. In that case the method takes nothing and returns 0. The argument's strategy has no meaning here, since a lower layer cannot wipe a higher one, so it is ignored. A value built with the protected no-argument constructor has a null strategy. That is not replace, so defaults fill in normally.

For the check I'll use containsKey and not compare values against null. A key that is present with a null value is still present and must stay as it is. I'll write the loop with containsKey and put and not lean on newer Map default methods. The file uses explicit generic arguments in its field initializer, and a plain loop works everywhere. New keys are appended in the order the defaults map holds them, after all existing keys. Keys that already exist keep their position, because nothing is put for them. The comment on the field says that overwriting keeps the original position. I'll extend it to say where keys taken from defaults end up, so it stays the full statement of ordering.

The type check and cast move into a private static helper, asMapValue, which both methods use. The helper keeps the exact message "incoming type is not a map" and the ConfigurationException cause, so addValues throws the same exception for the same inputs as today. With the check in the helper, the body of addValues is just the clear-if-replace and putAll, with unchanged behaviour. I'll move the existing comment about the type check coming before the cast onto the helper, where it is still true. I'll put the helper at the end of the class, after toString, so the public methods stay together.

I considered adding a flag to addValues to switch between overwrite and keep. But addValues overrides a method from the base type, and every other property value type would then have to understand the flag. Inverting the strategy meaning through a boolean would also be harder to read at call sites than a separately named method. Another option was to expose a new MapStrategy constant for "defaults". That enum belongs to the configuration interfaces, and configuration data probably depends on it, so I leave it alone.

An example. This value holds a=1, b=2 with a non-replace strategy, and the defaults hold b=9, c=3. Today the only combine, addValues, gives a=1, b=9, c=3 and toString renders {{a,1},{b,9},{c,3}}. The new method gives a=1, b=2, c=3, returns 1, and renders {{a,1},{b,2},{c,3}}. If this value instead has strategy replace, the new method leaves a=1, b=2 untouched and returns 0. Passing a non-map value throws the same IllegalArgumentException as addValues does now, before anything is changed.

For edge cases: calling the method with this value as its own argument iterates its own entry set, but every key is already present, so nothing is put. The map is not structurally modified during iteration and the result is 0. An empty defaults map returns 0 and changes nothing. Defaults whose keys are all new behave like putAll, appending in the defaults' order. The argument itself is never modified, and the strings are immutable, so the argument can be reused as defaults for many values.

I'll update the comment at the top of the file and the class Javadoc to describe the second combine and the strategy rule, so the description of the merge paths stays complete. Neither the Serializable state nor serialVersionUID changes, because no field is added. The constructors, copy, getType and the toString format stay as they are. Callers that use getValues, the IPropertyMap constructor or getStrategy see no difference.

A test should pin down these cases. Existing keys keep both their value and their position. New keys are appended in the defaults' order, and the return value equals the number appended. A replace-strategy receiver ignores defaults and returns 0, while the defaults' own replace strategy has no effect. A key present with a null value is not overwritten. A non-map argument raises IllegalArgumentException with the same message, and addValues still overwrites and clears exactly as before.

@@ -2,8 +2,9 @@
  * Holds one plain map property value: an insertion-ordered map of string keys to string values,
  * with a map strategy from the base class. When values are combined, addValues folds in another
  * MapValue. If the incoming value's strategy is replace, all current entries are dropped first;
- * otherwise incoming keys overwrite matching ones and other keys stay. copy and toString work on
- * the same ordered map.
+ * otherwise incoming keys overwrite matching ones and other keys stay. addMissingValues folds in
+ * another MapValue as defaults instead: only keys not yet present are taken, and nothing is taken
+ * when this value's own strategy is replace. copy and toString work on the same ordered map.
  */
 package com.lorrovia.grid.node.properties;
 
@@ -17,6 +18,8 @@
 
 /**
  * Represents a simple Map style format representation of a Key=Value pair where values are stored as Strings.
+ * Values can be layered either by overriding ({@link #addValues}) or by filling gaps from a lower-priority
+ * map ({@link #addMissingValues}).
  *
  * @NotThreadSafe
  */
@@ -25,7 +28,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * A LinkedHashMap keeps entries in first-insertion order, which toString and later merges rely
-     * on; overwriting a key keeps its original position.
+     * on; overwriting a key keeps its original position, and keys taken from defaults are appended
+     * after the existing ones.
      */
     private final Map<String, String> values = new LinkedHashMap<String, String>();
 
@@ -63,16 +67,36 @@
 
     @Override
     public void addValues(PropertyValue addValue) {
-        // Only another MapValue is accepted; the type check comes before the cast.
-        if (addValue.getType() == IProperty.PropertyValueType.Map) {
-            MapValue mv = (MapValue)addValue;
-            if (mv.getStrategy() == IPropertyMap.MapStrategy.replace) {
-                values.clear();
+        MapValue mv = asMapValue(addValue);
+        if (mv.getStrategy() == IPropertyMap.MapStrategy.replace) {
+            values.clear();
+        }
+        values.putAll(mv.getValues());
+    }
+
+    /**
+     * Folds in another MapValue as a set of defaults: entries whose key is already present here are
+     * kept untouched (even when their value is null), and only missing keys are appended, in the
+     * order the defaults hold them. When this value's own strategy is replace it accepts nothing
+     * from beneath; the strategy of the defaults is not consulted.
+     *
+     * @param defaultValue the lower-priority map value; must be of type Map
+     * @return the number of entries taken from defaultValue
+     * @throws IllegalArgumentException if defaultValue is not a map
+     */
+    public int addMissingValues(PropertyValue defaultValue) {
+        MapValue mv = asMapValue(defaultValue);
+        if (getStrategy() == IPropertyMap.MapStrategy.replace) {
+            return 0;
+        }
+        int added = 0;
+        for (Map.Entry<String, String> e : mv.getValues().entrySet()) {
+            if (!values.containsKey(e.getKey())) {
+                values.put(e.getKey(), e.getValue());
+                added++;
             }
-            values.putAll(mv.getValues());
-        } else {
-            throw new IllegalArgumentException("incoming type is not a map", new ConfigurationException());
         }
+        return added;
     }
 
     @Override
@@ -107,4 +131,14 @@
         return b.toString();
     }
 
+    /**
+     * Only another MapValue is accepted; the type check comes before the cast.
+     */
+    private static MapValue asMapValue(PropertyValue value) {
+        if (value.getType() == IProperty.PropertyValueType.Map) {
+            return (MapValue)value;
+        }
+        throw new IllegalArgumentException("incoming type is not a map", new ConfigurationException());
+    }
+
 }
